The utilities can ask whether any element matches a predicate, but not whether every element does. Callers have to negate the predicate and invert any(). That gives the wrong answer when the failing element is null, because any() reports a null match as no match. A direct "all elements match" check is wanted.

Today the only predicate test over a whole iterable is any(). It is built on findFirstWhere and compares the found element against null. To ask whether every element satisfies a predicate, a caller has to write !any(iterable, not p). That works until an element that fails p is itself null. In that case findFirstWhere returns that null element, any() reads it as "nothing found", and the negation claims every element passed.

Take [null] with p = "element is not null". The correct answer is false. The workaround negates p to "element is null", which matches the null element. findFirstWhere returns null, so any() gives false and the negation gives true. For [2, 4] with an evenness test, the workaround and a direct check agree on true.

I want a dedicated all() that walks the iterable itself, not one built on findFirstWhere. The sentinel problem is exactly what makes the workaround wrong. A plain loop that returns false on the first element whose predicate answer is false avoids it entirely, and it also stops early like findFirstWhere does. I am not changing any() itself. Callers that test for starters depend on it, and its null behaviour is documented in its own comment.

The edge cases are the empty iterable and null predicate results. An empty iterable gives true, the usual vacuous answer. A null result from the predicate is unboxed in the condition, just as it already is in findFirstWhere and indexOfFirstWhere, so I keep that behaviour consistent rather than inventing a new rule. The file's header comment describes which helpers are built on which, so it needs a sentence saying that all() walks its input directly. A test should pin down true for an empty list, true for [2, 4] under evenness, and false for [2, 3]. It should also cover false for [null] under "not null", which is the case the negated-any workaround gets wrong.

@@ -2,7 +2,8 @@
  * Static helpers for membership tests, move-to-front list edits, null coalescing, building
  * collections, and callback-driven transforms over iterables. Each transform walks its input once
  * with an rx Func1 and collects into a fresh ArrayList, HashSet or HashMap. filter is built on
- * mapOpt, and any is built on findFirstWhere. Pre-sizing uses sizeOf, which only knows the size of
+ * mapOpt, and any is built on findFirstWhere, while all walks its input directly so that a null
+ * element is judged like any other. Pre-sizing uses sizeOf, which only knows the size of
  * a Collection, so any other Iterable starts at capacity zero and grows as needed.
  */
 package com.brateria.util;
@@ -228,6 +229,20 @@
     return findFirstWhere(iterable, f) != null;
   }
 
+  /**
+   * Returns true iff f holds for every element, and true for an empty iterable. Stops at the first
+   * element for which f is false.
+   */
+  public static <A> boolean all(Iterable<A> iterable, Func1<A, Boolean> f) {
+    // Not built on any or findFirstWhere: a failing null element must still make the result false.
+    for (A element : iterable) {
+      if (!f.call(element)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static <A> A findFirstWhere(Iterable<A> iterable, Func1<A, Boolean> f) {
     for (A element : iterable) {
       if (f.call(element)) {
